The border around a user icon can come from whichever icon the recycled view showed before. When `bindIcon` shows the user's own icon and a bitmap is available, the border is never set, so the previous row's border stays. A URL icon likewise keeps the old border around its placeholder until the load finishes.

The border should depend only on the icon being bound. The user's own icon should have no border, with or without a bitmap, and a URL icon should have none while it loads. All other borders should stay as they are, including the default border after a failed load.

`bindIcon` works on views that are reused, and its opening lines show this: it casts the view's tag to `ImageClearer`, clears the earlier load and sets the tag to null. That cleanup covers the image reference only. The border width is also state on the `CircleImageView`, and nothing at the start of the bind touches it. Each branch of the `when` is expected to set the border itself, so a branch that forgets leaves the border of the previous icon in place.

One branch does forget. Under `UserIcon.Me`, the empty case calls `setImageDrawable(null)` and `setBorderWidth(0)`, but the case with a bitmap calls only `setImageBitmap(bitmap)`. The `UserIcon.NoImage` and null branches set the width to 0, and the `UserIcon.Bitmap` branch calls `applyDefaultBorder`. The user's own photo is therefore the only finished image whose border is left to chance.

The URL branch has a shorter version of the same problem. It touches the border only in the two callbacks, one for failure and one for success. Between the start of the load and either callback, the view shows the icon's placeholder with whatever border it had before. On a slow connection that period can be long enough to notice, and the border then disappears when the image arrives.

A concrete case is a view that first shows a `UserIcon.Bitmap` and is then reused for `UserIcon.Me` with a bitmap in the stream. The first bind gives it the default border of 0.5 dp. Under the present lines the second bind replaces the image and leaves the width alone, so the user's photo keeps the 0.5 dp border. If the same view showed `UserIcon.NoImage` first, the width is 0 and the same photo has no border. With the change, both orders end at width 0, because the width is set to 0 before the `when` runs and the `Me` branch adds nothing.

The second example is the same bitmap view reused for a `UserIcon.Url`. Today the width stays at 0.5 dp while the placeholder is showing, then becomes 0 on success or is set to the default again on failure. With the change, the width is 0 from the start of the load. Success leaves it at 0, and failure still adds the default border through `applyDefaultBorder`. The end state of a URL bind does not change; only the waiting period does.

I have to decide which border the user's own photo should have, because the present code gives no fixed answer. I choose none. The empty `Me` case is already borderless, and a URL photo that loads successfully is borderless too, so a profile photo without a border matches its closest relatives. `CircleImageView` also defaults to a border width of 0, so a fresh view whose layout sets no border already shows the photo this way. The default border remains for `UserIcon.Bitmap` and for failed URL loads.

The smallest repair would be one more `setBorderWidth(0)` next to `setImageBitmap(bitmap)`, and another before the URL load. That would work today, but it keeps the arrangement that caused the problem: every branch has to remember the border, and the next icon kind can forget it again. Removing the border once, straight after the old load is cleared, makes no border the starting point. A branch then mentions the border only when it wants one. The `setBorderWidth(0)` calls in the `NoImage`, empty `Me` and null cases become redundant, so I drop them.

The position of the reset matters. It has to come after the old load is cleared, so that the view has already let go of that image when its border changes. This is also the order the `NoImage` branch uses today, where the width is set to 0 right after the clear and before the new image is set. The reset has to come before the `when` as well, because Glide can deliver a result from its memory cache during the bind itself. A reset placed after the `when` could wipe out a border that the new icon has just been given.

With the view already borderless, the success callback looks unnecessary at first, but I keep it. Glide can run a failed request again, for example when connectivity returns, without a new bind. The failure has added the default border by then, so a later success has to take it off. The callback now goes through a small helper, `removeBorder`, which the start of the bind uses as well, and its comment explains why it still exists.

`UserIcon.Bitmap` goes through two steps after this: the width drops to 0 and then returns to the default. Both calls happen within the same bind on the main thread, before the view is drawn again, so no flicker is visible. The alternative is to compute the border for each kind first and set it once. That needs an extra value for the URL case, whose border is only known later, and it saves very little work.

Callers need no changes, since the signature of `bindIcon` stays the same. Several list adapters and item binders call it with a null callback, and reused rows are where the stale border is most likely to appear. One visible effect is worth knowing: if a layout declares its own border on such a view, the user's own photo no longer shows it, and a URL icon no longer shows it while loading. The other kinds already override a layout border today, so this only makes the rule uniform.

The comments need to follow the behaviour. The file header currently lists the empty "Me" icon as borderless and says nothing about the case with a bitmap, so it should state the full rule, including the loading phase. A KDoc on `bindIcon` should say that the border depends only on the icon being bound, because that is the promise a reader of a recycling adapter needs. The remark in the `Bitmap` branch should also say that the border there replaces the borderless start.

A test should bind the same view twice and check the border width after the second bind. The important pairs are `Bitmap` followed by `Me` with a bitmap, and `Bitmap` followed by a `Url` whose load has not finished; both should give 0. Further cases should show that a failed `Url` load ends with the default border, that a success after that failure returns the width to 0, and that `NoImage` followed by `Bitmap` still gets the default border. A single bind on a fresh view would not reveal the problem, because its width probably starts at 0 anyway.

@@ -1,9 +1,12 @@
 /*
  * Binds a user icon into a reused circular image view: it first clears any earlier load held in
- * the view's tag, then picks the image and border by icon kind, and finally sets or removes the
- * click listener. Only URL icons leave a clearer in the tag, which the next bind uses to release
- * them. No-image, null and empty "Me" icons are borderless, while a bitmap icon gets the default
- * border.
+ * the view's tag and removes the border of the earlier icon, then picks the image by icon kind,
+ * and finally sets or removes the click listener. Only URL icons leave a clearer in the tag, which
+ * the next bind uses to release them.
+ *
+ * Every icon starts borderless. No-image, null and "Me" icons stay that way, with or without a
+ * "Me" bitmap. A bitmap icon gets the default border at once, and a URL icon gets it only when its
+ * load fails.
  */
 package app.factory
 
@@ -28,14 +31,23 @@
         private val myProfileIconStore: BitmapStream
 ) {
 
+    /**
+     * Shows the icon in the view and replaces what an earlier bind left there: the load, the
+     * border, the image and the click listener.
+     *
+     * The border depends only on the icon being bound, never on the one the view showed before.
+     */
     fun bindIcon(imageView: CircleImageView, icon: UserIcon?, clickCallback: ClickCallback?) {
         // 以前読み込み済みだった場合は、読み込んだ画像の参照を解放
         (imageView.tag as? ImageClearer)?.clear()
         imageView.tag = null
 
+        // A recycled view still has the border of its last icon. It is removed before the new icon
+        // is set, because Glide may report a cached image while the load is being started.
+        removeBorder(imageView)
+
         when (icon) {
             is UserIcon.NoImage -> {
-                imageView.setBorderWidth(0)
                 imageView.setImageResource(R.drawable.icon_user_noimg)
             }
             is UserIcon.Url -> {
@@ -46,12 +58,15 @@
                 }
 
                 // 読み込み成功時は枠無しにするメソッド
+                // The view is borderless already, unless this load failed before and Glide ran it
+                // again without a new bind.
                 val applyNoBorder: () -> Unit = {
-                    imageView.setBorderWidth(0)
+                    removeBorder(imageView)
                 }
 
-                // Glide loads the URL with the icon's placeholder and caches all data on disk; the
-                // listener adds the default border on failure and removes it on success.
+                // Glide loads the URL with the icon's placeholder and caches all data on disk. The
+                // placeholder has no border; the listener adds the default border on failure and
+                // removes it again if a later attempt succeeds.
                 Glide.with(imageView)
                         .load(icon.url)
                         .placeholder(icon.placeHolderImageResId)
@@ -69,23 +84,23 @@
             }
             is UserIcon.Me -> {
                 // Reads the current value of the profile icon stream; when it holds no bitmap, the
-                // view is emptied and made borderless.
+                // view is emptied. The user's own icon is borderless in both cases, like a URL icon
+                // that has loaded.
                 val bitmap = myProfileIconStore.getValue().getOrNull()
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                 } else {
                     imageView.setImageDrawable(null)
-                    imageView.setBorderWidth(0)
                 }
             }
             is UserIcon.Bitmap -> {
                 imageView.setImageBitmap(icon.bitmap)
-                // A ready bitmap always gets the default border, as a failed URL load does.
+                // A ready bitmap always gets the default border, as a failed URL load does; it
+                // replaces the borderless state that every bind starts from.
                 applyDefaultBorder(imageView)
             }
             null -> {
                 imageView.setImageDrawable(null)
-                imageView.setBorderWidth(0)
             }
         }
 
@@ -115,6 +130,15 @@
     fun bind(imageView: CircleImageView, icon: UserIcon?, listener: Listener?) = bindIcon(imageView, icon, listener)
 
     /**
+     * 枠を無くす
+     */
+    private fun removeBorder(imageView: CircleImageView) {
+        // The color may stay as it is: a border of width 0 is not drawn, and applyDefaultBorder
+        // sets the color together with the width.
+        imageView.setBorderWidth(0)
+    }
+
+    /**
      * デフォルトの枠を付ける
      */
     private fun applyDefaultBorder(imageView: CircleImageView) {
